With verbose logging for the "QuickTips" tag turned on, a tips page draws only a cross through its centre. Nothing shows where the close icon's bounds or its press region end up. That press region sits in unrotated coordinates in a different corner for each direction, so checking it currently means guessing. The same debug mode should also outline both close areas on screen.

Today onDraw rotates the canvas for directions 1, 2 and 3 and swaps width and height for 1 and 3. It then calls meaureCloseButtonData, which stores two rectangles on the QuickTips. mCloseRegion is in the rotated drawing space and becomes the icon's bounds. mClosePressRegion is in plain view coordinates, and the pager's touch and hover tests use it. The only layout aid is the centre cross, drawn with bp when Log.isLoggable("QuickTips", 2) is true. So the one region that decides whether a tap closes the tips is never visible. It also lives in a different coordinate system from everything else drawn on the page, which makes it the easiest thing to get wrong.

Take a 1080x1920 portrait view in direction 1 with a 60x60 icon. The press region comes out as (960,1800,1080,1920), the bottom-right corner of the screen. The icon is drawn at the top-right of a 1920-wide rotated space, with its right edge at 1920 minus mAlignMarginSmall. Under the present lines, verbose mode shows neither. With the change, the same view gets a green outline around the icon and a red 120x120 square in the bottom-right corner, so you can see at a glance that they match. In direction 3 the press region's bottom is computed from the icon's intrinsic width, not its height. With a non-square icon, the outline would make that visible rather than hidden.

The outlines must be drawn in the right coordinate space. The icon bounds belong inside the rotated canvas, just before restoreToCount, the same place the icon itself is drawn. The press region has to be drawn after restoreToCount, because it is in unrotated coordinates. If it were drawn while the rotation is active, it would land in the wrong corner and make the debug view lie.

I give the outlines their own Paint, set to STROKE, rather than reusing bp. bp is the overlay fill, and its color and style are relied on at the top of each draw. If I switched it to stroke, I would have to reset it every time, or the next draw would paint only an outline instead of the tinted overlay. The new paint is built once in the constructor with a stroke width of 2. Its color is set per outline: -16711936 for the icon and -65536 for the press region. The existing cross keeps bp and its -12303292 color.

Some edge cases. The outlines are drawn whether or not mDrawClose is set, because meaureCloseButtonData fills both rectangles either way. The debug view shows exactly what is stored. Whether the pager still honours those regions when the icon is hidden remains to be checked. For a direction outside 0 to 3 both rectangles are empty, so nothing visible is drawn. A page with no tip at its index still draws nothing, because the new code sits inside that branch. With logging off, drawing is unchanged apart from one extra isLoggable call. A test should pin down two things for direction 1: that the press-region outline is drawn after the canvas is restored, and that the overlay remains a filled rectangle.

@@ -26,11 +26,19 @@
      * again on each draw.
      */
     private Paint bp;
+    /**
+     * Stroke paint for the verbose-logging outlines of the close icon bounds and the close press
+     * region. It is kept apart from bp so the overlay fill never changes style.
+     */
+    private Paint debugPaint;
     final QuickTips$TipsPager tipsPager;
 
     public QuickTips$TipsPager$TipsContentView(final QuickTips$TipsPager tipspager, final int pageIndex, final Context context) {
         super(context);
         this.bp = new Paint();
+        this.debugPaint = new Paint();
+        this.debugPaint.setStyle(Paint.Style.STROKE);
+        this.debugPaint.setStrokeWidth(2.0f);
         this.tipsPager = tipspager;
         this.mPageIndex = pageIndex;
         this.setBackground(new ColorDrawable(0));
@@ -198,7 +206,19 @@
                 if (this.tipsPager.quickTips.mDrawClose) {
                     this.tipsPager.quickTips.mCloseButtonBitmap.draw(canvas);
                 }
+                // With verbose logging on, the close icon bounds are outlined in the rotated
+                // space, and the close press region is outlined after the restore below, in the
+                // unrotated view coordinates that the pager's touch and hover tests use.
+                final boolean debugClose = Log.isLoggable("QuickTips", 2);
+                if (debugClose) {
+                    this.debugPaint.setColor(-16711936);
+                    canvas.drawRect(this.tipsPager.quickTips.mCloseRegion, this.debugPaint);
+                }
                 canvas.restoreToCount(save);
+                if (debugClose) {
+                    this.debugPaint.setColor(-65536);
+                    canvas.drawRect(this.tipsPager.quickTips.mClosePressRegion, this.debugPaint);
+                }
             }
         }
     }
